The store remembers one word for the spelling game and one question for the quiz. A child who stops halfway through one vocab course and then plays another loses their place in the first, and the same happens between quizzes. Each vocab course, on either level, and each quiz should keep its own place until the child returns or finishes. It should also be possible to forget all saved places at once. Screens that use the single saved word or question today must go on getting exactly what they get now.

The two resume points are each one number. getSavedIndex reads the name "saved_index" and setSavedIndex writes it, and nothing in either signature says which course the number belongs to. getQuizIndex and saveQuizIndex work the same way on "quiz_index". The comments admit this openly: saving for one course replaces what another had saved, and starting another quiz overwrites the last resume point. So this is a limit of what is stored, and no caller can work around it through these functions.

A concrete case shows the loss. A child leaves one course at word 6, so setSavedIndex stores 6. They open a second course and leave it at word 2, which stores 2 in the same place. Back in the first course, getSavedIndex returns 2, and the child repeats words they have already spelled. Worse, if the second course had been left at word 9, the first would resume at 9 and skip words it never showed, or start beyond the end of a shorter course.

The need is therefore a place per course and a place per quiz. For courses the number alone is not enough as an identity. The class comment says the vocab course has two levels, each with its own last course passed, so both levels count their courses separately and a course 3 can exist on each. I put the level into the identity, and level 2, course 7 is kept under "saved_index_2_7". With the file name in front, that follows the existing key rule, which the opening comment describes. The underscore between the numbers also keeps level 1, course 17 distinct from any other pair.

With that in place, the example comes out right. Saving 6 for level 1, course 3 and then 2 for level 1, course 4 writes two different keys, so asking for course 3 returns 6 and asking for course 4 returns 2. Level 2, course 3 still returns 0, because nothing has been saved under its key.

I considered remembering which course owns the single saved value and returning 0 for any other. That would stop the wrong course from resuming at a foreign word, but it would still throw away the first place as soon as the second course is saved. It fixes the misleading half of the problem and keeps the annoying half. Separate keys need no more code and solve both.

The existing four functions must keep their meaning. FillBlankQuizForm reads and saves its question with just a context and a number, and WordGameForm reads its word with just a context. Those calls go on reading and writing the same two names, so a place saved before an update is still found by them. The only thing that moves is that the names become constants, because several functions now build on them and a typing slip in one would silently split the data.

The new functions get their own names, getCourseSavedIndex and setCourseSavedIndex, with getQuizSavedIndex and setQuizSavedIndex for the quiz. Reusing the old names with extra parameters would compile, but then forgetting an argument would also compile and write into the shared value. With separate names, that mistake is a compile error. Swapping the course and the index in the setter is still possible, since both are Int, so named arguments are sensible at the call.

There is a question of what to do with a shared value that already exists when a course first asks for its own place. It is tempting to hand it over as a starting point, but nothing records which course stored it. Giving it to whichever course asks first would repeat the very fault I want to remove. So the two kinds stay independent: a course without its own place reads 0, and the shared value stays where it is for those who use it. A screen that moves to the per-course functions should move both its reading and its saving, otherwise it would save in one place and look in the other.

Many keys raise a matter that one key does not: they accumulate. A finished course would leave an entry behind for good. Ints default to 0 in this store, so a stored 0 and a missing key read the same. I use that and let saving 0 for a course or quiz remove its key. A game that ends can save 0 and be sure the next start is at the beginning, and the file holds entries only for places that are actually partway through. The old setters keep storing 0 as they do today, because there is only ever one entry each and no reason to touch them.

Forgetting everything also changes character. With one value per game it takes two calls with 0. With one per course, a caller would need to know every course and quiz that was ever left. clearResumePoints does this inside the store: it goes through the stored keys, removes those that begin with the file name and one of the two stems, and applies the result once. Because the stems are also the whole names of the shared values, those go too, which is what a caller asking for a clean start expects. Nothing calls it on its own; when to start over is for a screen to decide.

That prefix test puts a condition on the future: a later value whose name starts with "saved_index" or "quiz_index" would be swept along. I state this beside the constants, where someone adding a name is likely to look. The alternative, a second preferences file just for places, would avoid the condition but break with the one-file arrangement that the class comment describes, so I leave that aside.

Levels deserve a check. The documentation knows only 1 and 2, and a caller that passes 0 or a course number by mistake would otherwise get its own quiet key that no correct call ever reads. The key builder therefore requires 1 or 2 and fails with an IllegalArgumentException naming the level. I do not check the course or quiz number, because the store does not know how many there are. For quizzes the number is whatever the caller uses to tell them apart; if quizzes turn out to be numbered per level, the caller has to supply a number that is unique across both, which still has to be checked when FillBlankQuizForm takes this up.

The comments need the same care as the code. The remark that one index is kept for all courses remains true of setSavedIndex but no longer of the store as a whole, and the same goes for the quiz. Both should say that they speak of the shared value and point to the separate one. The class comment should explain that the two kinds exist side by side, since that is the least obvious part for a newcomer.

Tests should pin down the separation first: two courses on one level, the same course number on both levels, and two quizzes, each returning its own number after the other is saved. Next, that a shared save does not alter a course's place, nor the other way round. Saving 0 should leave no key behind, level 3 should be refused, and after clearResumePoints every place, shared ones included, should read 0 while the score keeps its value. The last check matters most, because a prefix that is too broad would delete real progress.

@@ -2,7 +2,8 @@
  * Wraps one preferences file in a typed getter and setter for each value. Every key is the file
  * name, an underscore and the value's name, so "score" is stored as "user_instance_data_score".
  * Ints default to 0 and strings to ".". Writes use apply, which returns before the file is
- * written.
+ * written. A value kept once per course or quiz has the numbers at the end of its name, so the
+ * place in level 2, course 7 is stored as "user_instance_data_saved_index_2_7".
  */
 package app.vocab
 
@@ -19,9 +20,18 @@
  * The vocab course has two levels. For each, LevelNCourse is the last course passed and
  * LevelNStep the next game to play in the course after it (level 1: 0 to 3, level 2: 0 to 7).
  * Level 1 is sent to the leaderboard as "preschool", level 2 as "vocabcourse".
+ *
+ * Resume points come in two kinds. The shared ones hold one word and one question for the whole
+ * app, and the next save replaces them. The separate ones hold a word per vocab course and a
+ * question per quiz. Neither kind is filled from the other.
  */
 object ScoreStore {
     private const val PREFS_NAME = "user_instance_data"
+
+    // Names of the shared resume points and the start of the separate ones. clearResumePoints
+    // removes every key that starts like this, so no other value may be named this way.
+    private const val SAVED_INDEX = "saved_index"
+    private const val QUIZ_INDEX = "quiz_index"
 
     /**
      * Each call fetches the file by name from the given context, so any Context of the app reaches
@@ -45,6 +55,29 @@
     private fun putString(context: Context, key: String, value: String) {
         prefs(context).edit().putString(PREFS_NAME + "_" + key, value).apply()
     }
+
+    /**
+     * Stores a separate resume point, or removes its key when the value is 0. A missing key reads
+     * as 0 too, so only courses and quizzes left partway take up room in the file.
+     */
+    private fun putResumePoint(context: Context, key: String, value: Int) {
+        if (value == 0) {
+            prefs(context).edit().remove(PREFS_NAME + "_" + key).apply()
+        } else {
+            putInt(context, key, value)
+        }
+    }
+
+    /**
+     * Both levels count their courses on their own, so the level is part of the name: level 2,
+     * course 7 gives "saved_index_2_7".
+     */
+    private fun courseKey(level: Int, course: Int): String {
+        require(level == 1 || level == 2) { "Unknown vocab level: $level" }
+        return SAVED_INDEX + "_" + level + "_" + course
+    }
+
+    private fun quizKey(quizId: Int): String = QUIZ_INDEX + "_" + quizId
 
     // Score: what the games award and every screen shows.
     fun getScore(context: Context): Int = getInt(context, "score")
@@ -139,20 +172,62 @@
     fun setVocabCourseScene(context: Context, value: Int) =
         putInt(context, "vocab_course_scene", value)
 
-    // The word a course's spelling game resumes at.
-    fun getSavedIndex(context: Context): Int = getInt(context, "saved_index")
-
-    /**
-     * One index is kept for all courses, not one per course, so saving for one course replaces
-     * whatever another course had saved.
-     */
-    fun setSavedIndex(context: Context, value: Int) = putInt(context, "saved_index", value)
-
-    // The question FillBlankQuizForm resumes at.
-    fun getQuizIndex(context: Context): Int = getInt(context, "quiz_index")
-
-    /**
-     * Also a single value, so starting another quiz overwrites the resume point of the last one.
-     */
-    fun saveQuizIndex(context: Context, value: Int) = putInt(context, "quiz_index", value)
+    // The word a course's spelling game resumes at, first shared and then per course.
+    fun getSavedIndex(context: Context): Int = getInt(context, SAVED_INDEX)
+
+    /**
+     * This index is shared by all courses, so saving for one course replaces whatever another
+     * course had saved here. setCourseSavedIndex keeps the courses apart.
+     */
+    fun setSavedIndex(context: Context, value: Int) = putInt(context, SAVED_INDEX, value)
+
+    /**
+     * The word this vocab course resumes at, 0 if it has no place of its own. The shared index is
+     * not used instead, because nothing tells which course it came from. Level is 1 or 2.
+     */
+    fun getCourseSavedIndex(context: Context, level: Int, course: Int): Int =
+        getInt(context, courseKey(level, course))
+
+    /**
+     * Leaves the places of all other courses alone. Save 0 when the course's game is finished.
+     */
+    fun setCourseSavedIndex(context: Context, level: Int, course: Int, value: Int) =
+        putResumePoint(context, courseKey(level, course), value)
+
+    // The question FillBlankQuizForm resumes at, first shared and then per quiz.
+    fun getQuizIndex(context: Context): Int = getInt(context, QUIZ_INDEX)
+
+    /**
+     * Also a shared value, so starting another quiz overwrites the resume point of the last one.
+     * setQuizSavedIndex keeps the quizzes apart.
+     */
+    fun saveQuizIndex(context: Context, value: Int) = putInt(context, QUIZ_INDEX, value)
+
+    /**
+     * The question this quiz resumes at, 0 if it has no place of its own. The id is any number
+     * that the caller uses for this quiz only.
+     */
+    fun getQuizSavedIndex(context: Context, quizId: Int): Int = getInt(context, quizKey(quizId))
+
+    /**
+     * Leaves the places of all other quizzes alone. Save 0 when the quiz is finished.
+     */
+    fun setQuizSavedIndex(context: Context, quizId: Int, value: Int) =
+        putResumePoint(context, quizKey(quizId), value)
+
+    /**
+     * Forgets every resume point, shared and separate, so all games and quizzes start at 0.
+     */
+    fun clearResumePoints(context: Context) {
+        val store = prefs(context)
+        val editor = store.edit()
+        for (key in store.all.keys) {
+            if (key.startsWith(PREFS_NAME + "_" + SAVED_INDEX) ||
+                key.startsWith(PREFS_NAME + "_" + QUIZ_INDEX)
+            ) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
 }
